Today the scan screen can only learn that the fee settings have arrived by checking its feesLoaded flag, which its camera path does when it gets to it. Nothing tells the screen the moment a successful account check has stored the full fee set, so it has no clean way to react right away, for example to enable scanning or refresh its fee display. Callers should be able to ask to be told, on the UI thread, once a complete fee set is in place. Existing callers that don't ask should behave exactly as they do now.

The handler is created with only the activity, and the single place that uses it builds it as new ApiResponseHandler(this) and passes it to AccountRequest.checkAccount. When a reply arrives with "0001" equal to "00", the "00" branch copies the seven fee strings from "0011" onto the activity's fields and sets activity.feesLoaded to true as its last step. That is all it does for the fee set. The header comment says this ordering exists so the camera path only acts once the whole set is in place. So the activity learns about the fees only by reading the flag at some later point. Nothing pushes a signal at the moment the set becomes complete.

That is the gap. A screen that wants to enable its scanner, hide a waiting state or show the fee the moment the set arrives has to poll the flag, or wait for the camera path to run into it. Since the handler already knows the exact point at which the set is complete, that point is where a notice belongs.

I plan to let the caller hand over a Runnable through a second constructor and store it in a final field. The existing one-argument constructor delegates with null, so the current caller compiles unchanged and gets exactly today's behaviour. Right after activity.feesLoaded = true, and only when the Runnable is non-null, the "00" branch passes it to activity.runOnUiThread. I use a plain Runnable rather than a new interface because the notice carries no data: the values already sit on the activity's fields, and the callback can read them there. I considered adding a method on ScanQrisActivity for the handler to call instead. That would tie the handler to one screen's reaction, and it would change the activity for every user of the handler, not just for callers who want the notice. A constructor argument keeps the choice with whoever builds the handler.

The ordering matters. The callback is posted after all seven assignments and after the flag is set, so by the time it runs on the UI thread it sees the complete set. If "0011" or any fee key is missing, getJSONObject or getString throws before feesLoaded is set. The throw also comes before the new call, so the callback is not run. The outer catch only logs, as it does now, and I extend its comment so it also says the fee callback is not run. The "01" branch, the other non-"04" codes, the update-prompt branch, the logout branch and the final else never reach the "00" block, so none of them runs the callback. onError is untouched.

Here are two examples. First, a reply {"0001":"00","0011":{minimal, jenisfee, nominalfee, persenfee, jenisfee2, nominalfee2, persenfee2}} handled by a handler built with a Runnable. Today it starts the background user update, sets the seven fields and feesLoaded = true, and stops. With the change it does the same and then posts the Runnable once to the UI thread. Second, a reply {"0001":"00"} with no "0011". Both today and after the change, getJSONObject throws, the exception is logged with "Gagal error", feesLoaded keeps its previous value, and the Runnable is never posted. A handler built through the old constructor gives identical results to today in both cases.

There are a few edge cases. onSuccess probably runs off the main thread. If it ever runs on the UI thread, runOnUiThread runs the Runnable at once, which is still after the flag is set. If the account check is repeated and every reply carries a full fee set, the callback runs once per reply, so a caller should make its reaction safe to repeat. An exception thrown by the callback itself happens in the posted UI task, not inside onSuccess's try, so the catch does not swallow it. That seems right, since it would be the caller's bug. The user update started through BackgroundTask is not awaited, so the callback can run before updateUserIfChanged finishes. I state that only the fee fields are guaranteed at that point.

Beyond the field, the constructors and the call, I update the header comment to mention the optional notice, and I add short comments at the call site and in the catch. The description of feesLoaded being set last stays true as written.

A test should pin down that a full "00" reply runs the callback exactly once with all seven fields already set. It should also check that a "00" reply missing "0011" or any single fee key never runs it, that "01", "02" and "04" replies never run it, and that the one-argument constructor causes no call at all. Because runOnUiThread is involved, the test probably needs a Robolectric activity or a looper it can drain before the assertions.

@@ -3,7 +3,9 @@
  * settings plus a background user update, or into a blocking dialog shown on the UI thread.
  * onSuccess picks one of four outcomes from which keys the reply carries and what "0001" holds.
  * Fee strings are written straight onto the activity's package-visible fields, and feesLoaded is
- * set last, so the activity's camera path only acts once the whole set is in place. Dialog texts
+ * set last, so the activity's camera path only acts once the whole set is in place. A caller that
+ * passes a Runnable to the two-argument constructor is also told, on the UI thread, right after
+ * feesLoaded is set; the one-argument constructor leaves that notice out. Dialog texts
  * under "0101" to "0103" are passed through CipherHelper.decrypt before display. onError calls
  * Api.resetErrorReported and offers a dialog whose button backs out of the scan screen.
  */
@@ -30,8 +32,24 @@
      */
     final ScanQrisActivity activity;
 
+    /**
+     * Run on the UI thread once a "00" reply has stored every fee field and set feesLoaded.
+     * Null when the caller only relies on feesLoaded.
+     */
+    final Runnable onFeesLoaded;
+
     ApiResponseHandler(ScanQrisActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Lets the caller react as soon as the fee set is complete instead of waiting for the camera
+     * path to find feesLoaded set. The callback is not run for any other reply, nor when "0011" or
+     * a fee key is missing, and it may run before the background user update has finished.
+     */
+    ApiResponseHandler(ScanQrisActivity activity, Runnable onFeesLoaded) {
         this.activity = activity;
+        this.onFeesLoaded = onFeesLoaded;
     }
 
     @Override
@@ -69,6 +87,11 @@
                     activity.nominalFee2 = feesObj.getString("nominalfee2");
                     activity.persenFee2 = feesObj.getString("persenfee2");
                     activity.feesLoaded = true;
+                    // The notice is posted only after feesLoaded, so the callback sees the
+                    // complete set. A missing key above throws first and skips it.
+                    if (onFeesLoaded != null) {
+                        activity.runOnUiThread(onFeesLoaded);
+                    }
                 } else if ("01".equals(errorCode)) {
                     // A reply without "0101" shows the literal "Error." instead of a decrypted
                     // text.
@@ -128,8 +151,8 @@
                 });
             }
         } catch (Exception e) {
-            // JSON and decrypt failures end here with only a log entry, so no dialog appears and
-            // feesLoaded keeps its previous value.
+            // JSON and decrypt failures end here with only a log entry, so no dialog appears,
+            // feesLoaded keeps its previous value and the fee callback is not run.
             Log.e("exxx","Gagal error",e);
         }
     }
